The order-code field flags a malformed code from the very first character typed. Almost any partially entered code is not yet valid, so the "wrong format" error appears while the user is still typing, before they have had a chance to finish. It is noisy and makes a normal first entry feel like a mistake.

The format error should wait until the user leaves the field with something in it, or until a submit fails. From then on it should update live as they type, and it should clear as soon as the code becomes valid or the field is emptied. That state should survive a rotation.

Today onViewCreated attaches a SimpleTextWatcher to the code field. Its afterTextChanged enables the error on codeLayout whenever the text is non-empty and getViewModel().isCodeValid() returns false. It disables the error otherwise. showCodeError, which the view model calls, sets the same error through its own copy of those two setter calls. Because the watcher runs on every keystroke, a half-typed code counts as malformed as soon as it is non-empty. For example, if the user types a first character that does not yet make a valid code, afterTextChanged sees non-empty text and a false isCodeValid, and the error appears immediately. That is the behaviour to change.

I will add a single piece of state, a boolean meaning "the field has been touched". It becomes true in two situations. The first is when the code field loses focus while it holds text. The second is when showCodeError runs, which means a submit was rejected. Until it is true, the watcher may clear the error but never shows it. Once it is true, the watcher behaves exactly as it does now. I considered validating only on focus loss and dropping live checking entirely. That would leave a stale error on screen while the user corrects the code, which is worse. The touched flag keeps the live correction and only holds back the first complaint.

The checking logic moves into a helper, updateCodeError, and the setter pair moves into setCodeError(boolean). The watcher, the new focus listener and showCodeError can then share them, instead of repeating the same setErrorEnabled/setError lines in three places. updateCodeError keeps the existing short-circuit order. If the text is empty it clears the error without asking the view model. Otherwise it asks isCodeValid and clears the error if the code is valid. If the code is invalid, it shows the error only when the field is touched. When an invalid code is typed into an untouched field, nothing changes. The error can only have been enabled after the flag became true, so in that state the error is already off.

The focus listener uses View.OnFocusChangeListener on getBinding().code. When hasFocus is false and the field's text is non-empty, it sets the flag and runs updateCodeError on the current text. Leaving an empty field does not mark it touched, so tabbing through the form does not arm the error. This relies on the model already holding the current text when focus changes. The existing watcher already depends on that two-way binding, so it is probably safe, but I still want to check it on a device.

With the new lines, the same first character produces no error. If the user then moves focus away, the listener marks the field touched, isCodeValid is false, and the error appears. Typing further re-runs the watcher. As soon as isCodeValid returns true the error clears, and if the user erases everything the error clears as well. Once touched, the flag stays set for the life of the view. So after clearing the field and typing again, the error shows live, which matches the "once armed, stay live" intent.

Rotation needs care. The Model survives through the view model, so the text comes back, but a fresh fragment instance would start with the flag false. The restored text would then pass through the watcher without showing an error that was visible before. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated before the watcher is attached. No server or persisted format depends on this; it lives only in the instance-state bundle.

showCodeError keeps its public signature, so the OrderIDContract.View contract and the generated binding classes that call onHintClick are unaffected. Its visible effect is unchanged: the error is enabled with error_code_format. It also arms the flag, so corrections after a failed submit are checked live. The class header comment says the watcher flags a malformed code as the user types. That becomes false, so I rewrite it to describe the deferred behaviour.

A test should cover several cases. Typing an invalid non-empty code into a fresh fragment leaves the error disabled. Losing focus with that text enables it. Losing focus with an empty field does not. After showCodeError, typing an invalid code shows the error and typing a valid one clears it. Finally, the touched state survives recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-code entry step. onViewCreated binds this fragment and the view model's Model
- * into the layout, adds a watcher that flags a malformed code as the user types, and then
- * registers the fragment as the view model's View. onModeChange swaps the description text for the
+ * into the layout, adds a watcher and a focus listener that flag a malformed code only once the
+ * field has been left with text in it or a submit has failed (from then on the check runs as the
+ * user types), and then registers the fragment as the view model's View. onModeChange swaps the
+ * description text for the
  * chosen Mode, and showCodeError sets the same error as the watcher. onHintClick toggles an
  * invoice hint popup, whose handle is kept so the popup can be closed when the view is destroyed.
  */
@@ -32,6 +34,14 @@
 
 public class OrderIDFragment extends BaseViewModelFragment<OrderIDContract.View, FragmentOrderIdBinding, OrderIDViewModel> implements OrderIDContract.View {
 
+    private static final String STATE_CODE_TOUCHED = "state_code_touched";
+
+    /**
+     * Becomes true once the user has left a non-empty code field or a submit has failed; until
+     * then a malformed code is not flagged while typing.
+     */
+    private boolean codeTouched;
+
     /**
      * Holds the last hint popup shown; it is null until the first hint click, and dismissPopup
      * checks isShowing before closing it.
@@ -48,16 +58,25 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setView(this);
         getBinding().setModel(getViewModel().getModel());
+        if (savedInstanceState != null) {
+            codeTouched = savedInstanceState.getBoolean(STATE_CODE_TOUCHED, false);
+        }
         getBinding().code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the error, so the error appears only after something has
-                // been typed; any non-empty text is checked with the view model's isCodeValid.
-                if (!TextUtils.isEmpty(s) && !getViewModel().isCodeValid()) {
-                    getBinding().codeLayout.setErrorEnabled(true);
-                    getBinding().codeLayout.setError(getString(R.string.error_code_format));
-                } else {
-                    getBinding().codeLayout.setErrorEnabled(false);
+                // An empty field clears the error. Non-empty text is checked with the view
+                // model's isCodeValid, but a malformed code is only flagged once the field has
+                // been touched, so the first entry is not interrupted mid-typing.
+                updateCodeError(s);
+            }
+        });
+        getBinding().code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field marks it touched and checks the code right away.
+                if (!hasFocus && !TextUtils.isEmpty(getBinding().code.getText())) {
+                    codeTouched = true;
+                    updateCodeError(getBinding().code.getText());
                 }
             }
         });
@@ -114,8 +133,25 @@
 
     @Override
     public void showCodeError() {
-        getBinding().codeLayout.setErrorEnabled(true);
-        getBinding().codeLayout.setError(getString(R.string.error_code_format));
+        codeTouched = true;
+        setCodeError(true);
+    }
+
+    private void updateCodeError(@Nullable CharSequence code) {
+        if (TextUtils.isEmpty(code) || getViewModel().isCodeValid()) {
+            setCodeError(false);
+        } else if (codeTouched) {
+            setCodeError(true);
+        }
+    }
+
+    private void setCodeError(boolean show) {
+        if (show) {
+            getBinding().codeLayout.setErrorEnabled(true);
+            getBinding().codeLayout.setError(getString(R.string.error_code_format));
+        } else {
+            getBinding().codeLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -132,6 +168,12 @@
         setTitle(R.string.title_register_order);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TOUCHED, codeTouched);
+    }
+
     /**
      * Returns true only when it actually closed a showing popup, which is what lets onHintClick
      * act as a toggle.
